Deciding whether a connected key is supported has a side effect today. The only way to match a device's service list against the known key profiles is configUUIDs, and a successful match always overwrites the shared service, write and notify IDs. Nothing can ask which profile a device would use without changing those IDs. Each profile is also spread across four loose constants plus a hand-written branch in the matching code.

I want a side-effect-free way to resolve a service list to a profile, and profiles described in one place. configUUIDs should keep its current results and order.

Right now configUUIDs is the only matching logic in the class. It walks the device's service list in the list's own order. For each service it compares the service ID against six hard-coded constants in a fixed order: C4, NEW_C3, ICBC, FT, JUBITER, JUBITER_G2. On the first hit it writes that profile's service, write and notify IDs into the public static fields and returns true. A null list, an empty list, or a list with no recognised service returns false and leaves the fields as they were.

That coupling of "find" and "apply" is the gap. A caller that only wants to know whether a device is one of ours has one option, which is to call configUUIDs. That call replaces whatever key is currently configured. The header comment calls those statics the shared state, and callers in the key classes read serviceUUID, writeCharUUID, notifyCharUUID and notifyDescUUID directly. So a probe for a second device silently repoints the first one. There is no read-only question the class can answer.

The other weakness sits in the structure. Each profile exists as four loose constants plus one six-line if block that copies three of them. Adding a profile means touching both, and the descriptor constant of each group is never used by the matching code at all. The JUBITER group uses exactly the same IDs as the ICBC group, so its branch can never be reached. Today that is visible only by comparing strings.

I plan to bundle each profile into one small immutable object, held in an ordered table, and to match against that table. The object is a nested static final class Profile with public final service, writeChar, notifyChar and notifyDesc fields and a private constructor, so only this class creates entries. The table is a private static final array named PROFILES. It lists the six groups in exactly the order the current if chain checks them: C4, NEW_C3, ICBC, FT, JUBITER, JUBITER_G2. Its comment states that JUBITER resolves to the ICBC entry because the IDs coincide. I keep the JUBITER entry rather than dropping it, so the table stays a faithful list of the constant groups.

Initialisation order matters here. UUID.fromString is not a compile-time constant, so the static fields initialise in textual order, and the table must be declared after the last constant group. I place it directly after the JUBITER_G2 group. The Profile class itself can sit near the top, after notifyDescUUID, because declaring a nested class runs no initialiser.

The new read-only entry point is a public static findProfile that takes the same List of BluetoothGattService. It returns the profile configUUIDs would pick, or null for a null list, an empty list or no match. It never touches the statics. The outer loop keeps the Iterator style the file already uses and follows the list's order. The inner loop walks PROFILES in table order. This keeps both precedence rules intact: the device's first recognised service decides, and within one service the first matching profile wins. I carry over the @SuppressLint("NewApi") annotation, since it now calls getUuid on the services as well.

configUUIDs then becomes a thin layer over findProfile. On null it returns false and leaves the fields alone, and its no-match comment is reworded to cover the null case too. Otherwise it copies the profile's service, writeChar and notifyChar into serviceUUID, writeCharUUID and notifyCharUUID and returns true. It also records the chosen object in a new public static currentProfile field. That field starts null and is assigned in the same place as the other three, so a caller can tell which profile is active without comparing UUIDs. It changes only on success, like its siblings. I update the comment above the fields to include it. notifyDescUUID stays as it is and configUUIDs still never writes it.

I considered an alternative the code suggests: keep the if chain and add a second copy of it that returns a value instead of assigning. That doubles the duplication the chain already has, and the two copies could drift. One approach might check order in one way and the other in another. Sharing one table and one lookup makes configUUIDs and findProfile agree by construction.

I also considered clearing the statics when configUUIDs fails. The existing comment says the fields keep earlier values and that callers must check the return value. Changing that contract is not what this task asks for, so I leave it alone.

Two examples. A list of [ICBC_SERVICE, C4_SERVICE] today selects ICBC, because ICBC is the first service in the list, and configUUIDs returns true with the ICBC write and notify IDs in the fields. With the new code, findProfile returns the ICBC entry for the same reason. configUUIDs then writes the same three IDs, sets currentProfile to that entry and returns true. Now take a device already configured as C4, and probe a list holding only FT_SERVICE. Today that probe has to call configUUIDs, which flips the fields to the FT IDs. With findProfile the probe gets the FT entry back, and serviceUUID still equals C4_SERVICE until someone actually calls configUUIDs.

One edge case changes slightly. If a service in the list reports a null UUID, the current code throws a NullPointerException on getUuid().equals. The new inner loop calls profile.service.equals on the reported value, which is false for null, so that service is skipped and the scan moves on. A null element in the list itself still throws on getUuid(), as it does today. A list whose only match is JUBITER_SERVICE yields the ICBC entry. Its write and notify IDs are identical to the JUBITER ones, so the fields get the same values as before.

Nothing public is renamed or removed. The constant groups and FT_SERVICE_UUIDs stay exactly as they are, and configUUIDs keeps its signature, its return values and the values it writes. The existing test expects a C4 match to leave C4_CHAR_WRITE and C4_CHAR_NOTIF in the fields, and it still holds. I mend the configUUIDs javadoc, which speaks of an outer loop that now lives in findProfile, and I extend the header comment to mention the read-only lookup.

A test should cover four cases. First, findProfile leaves all four statics unchanged, both when it matches and when it returns null. Second, the [ICBC_SERVICE, C4_SERVICE] ordering case returns the ICBC entry. Third, a JUBITER-only list resolves to the ICBC entry. Fourth, after a successful configUUIDs call, currentProfile.service equals serviceUUID, and a later failing call leaves both untouched.

@@ -4,7 +4,8 @@
  * that profile's service, write and notify IDs into three public static fields. Those static
  * fields are the shared state: they start null and keep their last values until a later successful
  * configUUIDs call replaces them. All profiles share the same descriptor ID, held separately in
- * notifyDescUUID.
+ * notifyDescUUID. findProfile resolves a service list to a profile without touching that shared
+ * state, and configUUIDs is built on top of it.
  */
 package com.zenlevex.bluetooth.key;
 
@@ -18,23 +19,44 @@
 public class FTBleKeyUUIDs {
 
 	/**
-	 * serviceUUID, writeCharUUID and notifyCharUUID are always overwritten together by
-	 * configUUIDs, so after a successful call they describe one matching profile.
+	 * serviceUUID, writeCharUUID, notifyCharUUID and currentProfile are always overwritten together
+	 * by configUUIDs, so after a successful call they describe one matching profile, and
+	 * currentProfile is that profile.
 	 */
 	public static UUID serviceUUID = null;
 	public static UUID writeCharUUID = null;
 	public static UUID notifyCharUUID = null;
+	public static Profile currentProfile = null;
 	/**
 	 * Holds the same string as every *_DESC_NOTIF constant below, and configUUIDs never changes
 	 * it.
 	 */
 	public static UUID notifyDescUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * One supported key profile: the service it is advertised under, the characteristic written
+	 * to, the characteristic that sends notifications and the descriptor that enables them.
+	 * Instances are immutable and only created for the PROFILES table.
+	 */
+	public static final class Profile {
+		public final UUID service;
+		public final UUID writeChar;
+		public final UUID notifyChar;
+		public final UUID notifyDesc;
+
+		private Profile(UUID service, UUID writeChar, UUID notifyChar, UUID notifyDesc) {
+			this.service = service;
+			this.writeChar = writeChar;
+			this.notifyChar = notifyChar;
+			this.notifyDesc = notifyDesc;
+		}
+	}
 	
 
 	/**
 	 * Each group of four constants is one profile: service, write characteristic, notify
-	 * characteristic and notify descriptor; configUUIDs copies the first three into the static
-	 * fields.
+	 * characteristic and notify descriptor. PROFILES bundles each group, and configUUIDs copies
+	 * the first three of the selected profile into the static fields.
 	 */
 	public final static UUID NEW_C3_SERVICE = UUID.fromString("46540001-0001-00c3-0000-465453414645");
 	public final static UUID NEW_C3_CHAR_WRITE = UUID.fromString("46540002-0001-00c3-0000-465453414645");
@@ -67,76 +89,72 @@
 	public final static UUID JUBITER_G2_CHAR_NOTIF = UUID.fromString("46540003-0001-00b1-0001-465453414645");
 	public final static UUID JUBITER_G2_DESC_NOTIF = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Every supported profile, in the order one service ID is checked against them; the first
+	 * equal entry wins. JUBITER uses the same IDs as ICBC, so a JUBITER key resolves to the ICBC
+	 * entry, which carries identical values.
+	 */
+	private final static Profile[] PROFILES = {
+			new Profile(C4_SERVICE, C4_CHAR_WRITE, C4_CHAR_NOTIF, C4_DESC_NOTIF),
+			new Profile(NEW_C3_SERVICE, NEW_C3_CHAR_WRITE, NEW_C3_CHAR_NOTIF, NEW_C3_DESC_NOTIF),
+			new Profile(ICBC_SERVICE, ICBC_CHAR_WRITE, ICBC_CHAR_NOTIF, ICBC_DESC_NOTIF),
+			new Profile(FT_SERVICE, FT_CHAR_WRITE, FT_CHAR_NOTIF, FT_DESC_NOTIF),
+			new Profile(JUBITER_SERVICE, JUBITER_CHAR_WRITE, JUBITER_CHAR_NOTIF, JUBITER_DESC_NOTIF),
+			new Profile(JUBITER_G2_SERVICE, JUBITER_G2_CHAR_WRITE, JUBITER_G2_CHAR_NOTIF, JUBITER_G2_DESC_NOTIF)
+	};
+
 	public static UUID[] FT_SERVICE_UUIDs = {
 			ICBC_SERVICE,
 			C4_SERVICE,
 			NEW_C3_SERVICE
 	};
+
+	/**
+	 * Returns the profile configUUIDs would select for this service list, or null for a null or
+	 * empty list or no match, without touching the static fields. The outer loop follows the
+	 * list's own order, so the device's first recognised service decides the profile; within one
+	 * service the first equal entry of PROFILES wins.
+	 */
+	@SuppressLint("NewApi")
+	public static Profile findProfile(List<BluetoothGattService> services) {
+		if (services == null) {
+			return null;
+		}
+
+		Iterator<BluetoothGattService> iter = services.iterator();
+		while (iter.hasNext()) {
+			UUID uuid = iter.next().getUuid();
+			for (Profile profile : PROFILES) {
+				if (profile.service.equals(uuid)) {
+					return profile;
+				}
+			}
+		}
+		return null;
+	}
 	
 
 
 	/**
-	 * Returns false for a null list without touching the static fields. The outer loop follows the
-	 * list's own order, so the device's first recognised service decides the profile; for example
-	 * a list of [ICBC_SERVICE, C4_SERVICE] selects the ICBC profile even though C4 is checked
-	 * first.
+	 * Selects the profile findProfile picks and copies it into the static fields. Returns false
+	 * for a null list without touching the static fields. The device's first recognised service
+	 * decides the profile; for example a list of [ICBC_SERVICE, C4_SERVICE] selects the ICBC
+	 * profile even though C4 is checked first.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean configUUIDs(List<BluetoothGattService> services) {
-		if (services == null) {
+		Profile profile = findProfile(services);
+		if (profile == null) {
+			// Reached for a null or empty list or no match; the static fields keep any earlier
+			// values, so the return value must be checked before they are used.
 			return false;
 		}
-	
-		Iterator<BluetoothGattService> iter = services.iterator();
-		while (iter.hasNext()) {
-			BluetoothGattService service = iter.next();
-			// Within one service, the checks run in this order and the first equal constant wins.
-			if (service.getUuid().equals(C4_SERVICE)) {
-				serviceUUID = C4_SERVICE;
-				writeCharUUID = C4_CHAR_WRITE;
-				notifyCharUUID = C4_CHAR_NOTIF;
-				return true;
-			}
 
-			if (service.getUuid().equals(NEW_C3_SERVICE)) {
-				serviceUUID = NEW_C3_SERVICE;
-				writeCharUUID = NEW_C3_CHAR_WRITE;
-				notifyCharUUID = NEW_C3_CHAR_NOTIF;
-				return true;
-			}
-
-			if (service.getUuid().equals(ICBC_SERVICE)) {
-				serviceUUID = ICBC_SERVICE;
-				writeCharUUID = ICBC_CHAR_WRITE;
-				notifyCharUUID = ICBC_CHAR_NOTIF;
-				return true;
-			}
-			if (service.getUuid().equals(FT_SERVICE)) {
-				serviceUUID = FT_SERVICE;
-				writeCharUUID = FT_CHAR_WRITE;
-				notifyCharUUID = FT_CHAR_NOTIF;
-				return true;
-			}
-
-			if (service.getUuid().equals(JUBITER_SERVICE)) {
-				serviceUUID = JUBITER_SERVICE;
-				writeCharUUID = JUBITER_CHAR_WRITE;
-				notifyCharUUID = JUBITER_CHAR_NOTIF;
-				return true;
-			}
-
-			if (service.getUuid().equals(JUBITER_G2_SERVICE)) {
-				serviceUUID = JUBITER_G2_SERVICE;
-				writeCharUUID = JUBITER_G2_CHAR_WRITE;
-				notifyCharUUID = JUBITER_G2_CHAR_NOTIF;
-				return true;
-			}
-			
-		}
-
-		// Reached for an empty list or no match; the static fields keep any earlier values, so the
-		// return value must be checked before they are used.
-		return false;
+		serviceUUID = profile.service;
+		writeCharUUID = profile.writeChar;
+		notifyCharUUID = profile.notifyChar;
+		currentProfile = profile;
+		return true;
 	}
 
 }
